The parser decides whether a scored read_ element is "under rec_paper" from a flag that is set at the rec_paper start tag and never cleared, because end tags are ignored. Any read_ element that comes after rec_paper has closed is therefore taken as the evaluation itself. It wins over the fallback and stops the parse, even when a later rec_paper would hold the real scores. Only read_ elements that really lie inside an open rec_paper should count as the evaluation. Elements after it should be treated like any other scored element.

Today the loop reacts only to start tags. When it meets rec_paper it sets `inRecPaper` to true, and nothing ever sets it back, because every event that is not a `START_TAG` is skipped with `continue`. The comment above the flag already admits this: any later read_ element counts as being under it. From that moment the test `inRecPaper && attribute(parser, "total_score") != null` succeeds for every scored read_ element in the rest of the document. `read` builds the result from it and the loop breaks at once.

For the usual layout, where the scored read_chapter or read_sentence is the first read_ child inside rec_paper, this does no harm. The loop breaks on that child before rec_paper ever closes. The flaw shows when rec_paper holds no scored read_ element and the document goes on after it. That can happen with an empty rec_paper, a rec_paper whose read_ child lacks total_score, or a result that carries more than one rec_paper. The first scored read_ element after the closing tag is then treated as the evaluation. It replaces the fallback and ends the parse before a later rec_paper can be looked at.

Take `<xml_result><rec_paper><read_chapter content="a"/></rec_paper><read_sentence total_score="1.5"/><rec_paper><read_chapter total_score="4.0"/></rec_paper></xml_result>`. Under the present lines, the first read_chapter sets the category to read_chapter but has no score. The read_sentence after the first rec_paper passes the `inRecPaper` test, so the result takes 1.5 and the loop breaks. The read_chapter with 4.0 is never reached. The parse returns total_score 1.5 with category read_chapter.

What I want is a real scope. A read_ element is under rec_paper only while that rec_paper element is open. So the loop has to look at end tags, but only to notice when rec_paper closes. Everything about scores stays tied to start tags as before.

I could keep the boolean and clear it at any `</rec_paper>`. That breaks if a rec_paper is ever nested inside another, because the inner end tag would close the outer scope too early. I could also keep my own depth counter, incremented at start tags and decremented at end tags. But `XmlPullParser.getDepth()` already gives exactly that. It returns the same value at an element's start tag and at its end tag, and the root element has depth 1. So I replace the flag with `recPaperDepth`, the depth of the open rec_paper, with 0 meaning none. Since no element has depth 0, the sentinel cannot clash with a real element.

At a rec_paper start tag I record `parser.getDepth()`, but only when no rec_paper is open yet, so a nested one keeps the outer scope. At an end tag I clear the depth when the parser stands on the end of that very rec_paper. That means the name is rec_paper and the depth equals the recorded one. Then I continue without touching the score logic. I put that check in a small private helper, `isRecPaperEnd`, so the loop body stays readable. The helper also refuses to match when no scope is open. The condition on the read_ branch becomes `recPaperDepth > 0`.

The rest of the loop keeps its meaning. The category is still the first read_ tag in the document, whether or not it lies inside rec_paper. The fallback is still the first element of any name that carries total_score. A scored read_ element after a closed rec_paper now simply falls through to that fallback. It sets the result only if nothing was kept before, and it never stops the loop. The final override of `result.category` and everything in `read` and `score` are untouched.

Under the new lines, the same example runs differently. The first rec_paper opens at depth 2 and closes at its end tag, which clears the scope. The read_sentence with 1.5 is outside any rec_paper, so it becomes the fallback and the loop goes on. The second rec_paper opens, and its read_chapter carries 4.0, so it replaces the fallback and breaks. The parse returns total_score 4.0 with category read_chapter.

A second input shows where nothing changes: `<xml_result><rec_paper><read_chapter/></rec_paper><read_sentence total_score="2.0"/></xml_result>`. Before, read_sentence was taken as the evaluation and the loop broke. Now it is taken as the fallback and the loop runs to the end. Either way the result has total_score 2.0 and category read_chapter. Callers whose single rec_paper holds a scored read_ element get the same values as today.

I also need to think about a self-closing `<rec_paper/>`. The pull parser reports a start tag followed by an end tag at the same depth, so the scope opens and closes immediately, which is correct. A document with no rec_paper never opens a scope, so only the fallback applies, as before. A malformed document still throws inside the loop and ends in the existing catch that returns null. Reading `getDepth()` and `getName()` at an end tag is part of the plain XmlPullParser contract, and the file already uses `org.xmlpull.v1.XmlPullParser`, so no new import is needed.

Several comments become false and must be mended. The file header says the parse looks only at start tags. The class javadoc should say that read_ elements after rec_paper has closed do not count as under it. The old note on the flag goes away with the flag, and the fallback comment should mention that read_ elements following a closed rec_paper land there. The comment on `break` and the one on the category override stay true as they are.

A test should pin down the two-rec_paper example, returning 4.0 rather than 1.5. It should also cover a scored read_ element after a single closed rec_paper, which yields the fallback value without stopping early, and a self-closing rec_paper followed by scored read_ elements. A nested rec_paper should keep the outer scope open until the outer end tag. The plain single-rec_paper case should still return the first scored read_ element inside it, with the first read_ tag of the document as category.

@@ -1,9 +1,9 @@
 /*
- * Pull-parses the evaluation XML in one pass, looking only at start tags. The first read_ tag
- * gives the category. The first element carrying total_score is kept as a fallback. The first
- * read_ element under rec_paper that carries total_score replaces it and ends the parse. read
- * builds the Result from one element's attributes, and score turns missing or malformed values
- * into 0.
+ * Pull-parses the evaluation XML in one pass. Start tags carry the scores; end tags are only
+ * used to know when a rec_paper element closes. The first read_ tag gives the category. The
+ * first element carrying total_score is kept as a fallback. The first read_ element inside an
+ * open rec_paper that carries total_score replaces it and ends the parse. read builds the Result
+ * from one element's attributes, and score turns missing or malformed values into 0.
  */
 package com.syvotix.xunfei;
 
@@ -15,9 +15,10 @@
 import java.io.StringReader;
 
 /**
- * 解析讯飞评测的 XML 结果. The scores are read from the element under rec_paper
- * (read_syllable / read_word / read_sentence / read_chapter); without one, from the first element
- * that carries total_score.
+ * 解析讯飞评测的 XML 结果. The scores are read from the element inside rec_paper
+ * (read_syllable / read_word / read_sentence / read_chapter); read_ elements that follow a
+ * rec_paper after it has closed do not count as under it. Without one, the scores come from the
+ * first element that carries total_score.
  */
 public class XmlResultParser {
 
@@ -36,16 +37,29 @@
             parser.setInput(new StringReader(xml));
             Result result = null;
             String category = null;
-            // Set at the rec_paper start tag and never cleared, because end tags are skipped. Any
-            // later read_ element therefore counts as being under it.
-            boolean inRecPaper = false;
+            // Depth of the open rec_paper element, or 0 outside one. The root element has depth 1,
+            // so 0 never names a real element. It is cleared at the matching end tag, so only
+            // read_ elements that lie inside rec_paper count as being under it.
+            int recPaperDepth = 0;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event == XmlPullParser.END_TAG) {
+                    // End tags matter only for closing the rec_paper scope; scores come from start
+                    // tags alone.
+                    if (isRecPaperEnd(parser, recPaperDepth)) {
+                        recPaperDepth = 0;
+                    }
+                    continue;
+                }
                 if (event != XmlPullParser.START_TAG) {
                     continue;
                 }
                 String name = parser.getName();
                 if (REC_PAPER.equals(name)) {
-                    inRecPaper = true;
+                    // A rec_paper nested in an open one keeps the outer scope, so the inner end tag
+                    // does not close it early.
+                    if (recPaperDepth == 0) {
+                        recPaperDepth = parser.getDepth();
+                    }
                 } else if (name.startsWith(READ_PREFIX)) {
                     // The first read_ tag in the document names the category, even when the scores
                     // come from a later element.
@@ -54,7 +68,7 @@
                     }
                     // The one under rec_paper is the evaluation itself; it replaces any score met
                     // before it.
-                    if (inRecPaper && attribute(parser, "total_score") != null) {
+                    if (recPaperDepth > 0 && attribute(parser, "total_score") != null) {
                         result = read(parser, name);
                         // Stopping here skips the fallback below and the rest of the document.
                         break;
@@ -62,7 +76,8 @@
                 }
                 // Fallback: the first element of any name that has total_score. For <read_sentence
                 // total_score="3.2"> outside rec_paper, the result takes 3.2 and the loop keeps
-                // looking under rec_paper.
+                // looking under rec_paper. A scored read_ element that follows a closed rec_paper
+                // lands here too, so a later rec_paper can still replace it.
                 if (result == null && attribute(parser, "total_score") != null) {
                     result = read(parser, name);
                 }
@@ -97,6 +112,17 @@
         return result;
     }
 
+    /**
+     * @return whether the parser stands on the end tag of the rec_paper element opened at the
+     * given depth; never true when no rec_paper is open (depth 0)
+     */
+    private static boolean isRecPaperEnd(XmlPullParser parser, int recPaperDepth) {
+        // At an end tag, getDepth gives the same depth as at the element's start tag.
+        return recPaperDepth > 0
+                && parser.getDepth() == recPaperDepth
+                && REC_PAPER.equals(parser.getName());
+    }
+
     private static String attribute(XmlPullParser parser, String name) {
         // With a null namespace, attributes are matched by name alone.
         return parser.getAttributeValue(null, name);
